The option picker's toggle callback is remembered once and never checked against the state it was built for. If the picker is recomposed with a different checkedState object, for example because the parent recreated its boolean state, the sheet reads the new state but the remembered callback still flips the old one. Tapping the toggle then does nothing visible. The toggle should always act on the same checkedState whose value is passed to the sheet. While the state object stays the same, the callback should still be kept across recompositions rather than rebuilt on every run.

Today the body of invoke reads the boolean from this.checkedState on every run and passes it to optionListSheet as the current value. The toggle callback passed next to it comes from the composer's remembered slot. composer.B() is called, and only when it returns the Composer.a_2.a marker is a new BooleanStateSetter built over `state` and stored with composer.t. On every later run the stored object is cast back to Function0 and reused unconditionally.

The defect is that these two arguments can disagree. The value comes from whatever l1_2 the current SelectionLambda captured. The callback comes from whatever l1_2 was captured on the very first run at this slot. A SelectionLambda is an ordinary object with a final checkedState field, so a recomposition can easily hand in a new lambda that holds a different state object while the composer slot still carries the old setter. After that, the sheet shows state B, the toggle writes to state A, and the user sees a switch that never moves.

Here is a concrete case. On the first composition checkedState is state A holding false. B() returns the marker, so a setter over A is stored. The parent then recomposes and supplies state B, also false. With the present lines, B() returns the setter over A, and it is reused. The sheet receives false from B, tapping flips A to true, and B stays false, so the sheet keeps rendering false. With the new lines, the remembered value is a pairing of state A and its setter. The pairing's state is compared by identity with B, the mismatch is detected, and a fresh setter over B is built and stored. Tapping then flips B, and the next run reads true.

The code already suggests the usual way to key a remembered value. Ask the composer whether an input changed, and rebuild when it has or when the slot is empty. The remember logic in this class only calls B() and t() on the composer, though, and I would rather not lean on other composer entry points whose exact behaviour I would have to check. I can get the same effect with what is already in use by storing the state object next to the setter. Whatever B() returns is kept only if it is such a pairing and its state is the very same object as the current checkedState. Anything else is replaced and written back with t(): the empty marker, a pairing for another state, or a value left from an earlier layout. Calling t() when the slot is not empty matches how a keyed remember rewrites its slot, so the slot stays in one place in the group and the slot count does not change.

I put this lookup into a small private static helper next to invoke, together with a private nested holder class that has two final fields, the l1_2 and the Function0. That keeps invoke readable, and it keeps the pairing type private, so nothing outside depends on it. The cast to Function0 moves into the holder's constructor parameter. A BooleanStateSetter has to be a Function0 already, because the present code casts it to one and passes it on as the toggle callback. The setter is still built with the same arguments, `state` and 6.

The comparison is by identity and not by equality. Two distinct state objects that happen to hold the same boolean are still different targets for a write, and equality on a state holder would in any case say nothing useful about which object gets mutated. Identity is exactly the property that went wrong.

Some edge cases. When the state object is unchanged across runs, the helper returns the stored setter, so the callback keeps its identity as before, and optionListSheet sees the same Function0 instance and does not recompose for that reason alone. When the slot holds the Composer.a_2.a marker, the instanceof check fails and a pairing is created, which covers the first run exactly as the old identity check did. The marker no longer needs to be compared explicitly, so the local `empty` goes away.

Nothing else about invoke changes. The label lookup still runs first, the "Invalid selection" exception still fires before any of this when str is null, the title is still drawn with the same arguments, and optionListSheet still receives sheet, null, items, onItemSelected, maxItems, the boolean, the toggle and onDismiss with the flag 1572864. The class's public fields and constructor stay as they are, so whoever builds these lambdas is unaffected.

Two comments become false and must be corrected. The header says the toggle callback is kept across runs without qualification. It now reads that the callback is kept for as long as it toggles the same checkedState, and that a different state object gets a fresh one. The inline comment above the remember logic describes a callback created once, which no longer holds. It now explains that the callback is remembered together with the state it flips, and when it is rebuilt.

A test should pin down three behaviours. Two runs with the same l1_2 must pass the identical Function0 instance to the sheet. A run with a new l1_2 after a first run must pass a callback that, when invoked, changes the new state's value and leaves the old state untouched. A first run must call t() exactly once. A fake composer that records t() calls and returns the last stored value from B() is enough to drive this without a real composition.

@@ -3,8 +3,10 @@
  * label string and draws it as a title. It then calls OptionComponentsKt.optionListSheet with the
  * captured sheet state, items, selection callback, item limit and dismiss callback. The boolean in
  * checkedState is read on each run and passed to the sheet, together with a toggle callback that
- * is kept across runs. A picker with no label, or no picker at all, ends in an
- * IllegalStateException before the title is drawn.
+ * is kept across runs for as long as it toggles that same checkedState; a lambda built over a
+ * different state object gets a fresh callback, so the toggle always flips the value the sheet
+ * shows. A picker with no label, or no picker at all, ends in an IllegalStateException before
+ * the title is drawn.
  */
 package app.settings.compose;
 
@@ -70,16 +72,12 @@
                 li.b(str, modifier, ((o2_2) composer.Q(p2_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 l1_2 state = this.checkedState;
                 boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                // The toggle callback is created once. A new BooleanStateSetter over checkedState
-                // is made only when composer.B() returns the Composer.a_2.a marker, and it is then
-                // handed to composer.t. Otherwise the earlier object is reused.
-                Object remembered = composer.B();
-                Object empty = Composer.a_2.a;
-                if (remembered == empty) {
-                    remembered = new BooleanStateSetter(state, 6);
-                    composer.t(remembered);
-                }
-                kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) remembered;
+                // The toggle callback is remembered together with the state it flips. A new
+                // BooleanStateSetter over checkedState is made when composer.B() returns anything
+                // other than a pairing for this very state object (the Composer.a_2.a marker, or a
+                // callback built for an earlier state), and it is then handed to composer.t.
+                // Otherwise the earlier callback is reused.
+                kotlin.jvm.functions.Function0 onToggle = rememberToggle(composer, state);
                 d8_2 sheet = this.sheetState;
                 List items = this.items;
                 OptionComponentsKt.optionListSheet(sheet, null, items, this.onItemSelected, this.maxItems, booleanValue, onToggle, this.onDismiss, composer, 1572864);
@@ -91,4 +89,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static kotlin.jvm.functions.Function0 rememberToggle(Composer composer, l1_2 state) {
+        Object remembered = composer.B();
+        if (remembered instanceof RememberedToggle) {
+            RememberedToggle previous = (RememberedToggle) remembered;
+            if (previous.state == state) {
+                return previous.setter;
+            }
+        }
+        RememberedToggle fresh = new RememberedToggle(state, new BooleanStateSetter(state, 6));
+        composer.t(fresh);
+        return fresh.setter;
+    }
+
+    private static final class RememberedToggle {
+        final l1_2 state;
+        final kotlin.jvm.functions.Function0 setter;
+
+        RememberedToggle(l1_2 state, kotlin.jvm.functions.Function0 setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
